When the new component dialog is asked to generate a Java class, that class always extends UIComponentBase. Someone writing an input, command or data component has to open the new source and change its superclass by hand. Let the user choose which of the standard JSF component classes the generated class extends. UIComponentBase stays the preselected choice, and the choice is available only while generation is requested. Also, when generation fails while the component is being written straight into a document node, that node must not be left holding the new type and class elements.

The dialog collects a component type, a component class and a yes or no answer about generating the class. Both places that act on that answer, createNode and createComponent, pass the literal "javax.faces.component.UIComponentBase" to ClassGenerator.generateClass as its second argument. Nothing the user enters can influence that argument, so the superclass is fixed no matter what kind of component is being described.

That is a poor fit for how JSF components are usually written. A component that takes a value normally extends UIInput, one that fires an action extends UICommand, and one that iterates over rows extends UIData. With UIComponentBase as the only outcome, the first thing such an author does with the new file is change its extends clause, which is exactly the sort of work a generator should save.

The call already takes the superclass as a string, so the generator needs no new ability for this. What is missing is a control in the dialog and a way for the two call sites to read it. I therefore keep the change to the panel: a drop-down list of base classes, plus one small private method that turns the selected entry into a fully qualified name.

For the choices I use a private enum, BaseClass, covering the standard classes in javax.faces.component that a custom component can sensibly extend. Each constant holds the simple name, toString returns it for display, and getClassName puts the package in front. Because the list shows toString, the standard combo box renderer is enough and no custom renderer is needed. I leave UIViewRoot out, since it represents the whole view and is not something one registers as an ordinary new component.

I considered a second ClassPickerPanel instead, because the panel already uses one for the component class. It would allow a project's own base class, but it raises questions I would have to check first: how to preselect a default, how to disable it, and what message to show when it is left empty. A fixed list always has a valid selection, so it needs no new validation and no new error text. Free choice of a base class can come later if it is wanted.

The list also needs no translated label of its own. Labels here go through getTranslatedString, so a separate caption would depend on a new resource key that has to be defined elsewhere. Placing the list directly beside the generate checkbox makes the relation clear, and class names are the same in every language. For assistive technology I give the list the checkbox's text as its accessible name, so it is not announced without any context.

The base class means nothing unless a class is generated, so the list follows the checkbox. It takes its initial enabled state from box.isSelected(), which is false for a freshly built JCheckBox, and an item listener updates it on every change. Clearing the checkbox only disables the list and does not reset it, so a user who ticks it again finds the earlier choice still there. While it is clear the choice has no effect, because both call sites read it only inside their check of _generate.

Take a type of demo.Rating and a class of demo.RatingInput, with generation ticked. Today generateClass receives demo.RatingInput and javax.faces.component.UIComponentBase, whatever the author has in mind. With UIInput picked it receives demo.RatingInput and javax.faces.component.UIInput. If the user ticks the box and leaves the list alone, COMPONENT_BASE is selected and the second argument is javax.faces.component.UIComponentBase, the same string as now.

The second half of the need is in createNode. It appends component-type and component-class to the parent first and only then tries to generate the class. When generation throws, it reports the error and returns null, yet the two children stay where they were put. For the same demo.Rating example, a failure leaves a parent with both elements inside it even though the method has signalled that nothing was created.

This matters more once the user has a choice to make, since trying again after a failure with another base class becomes a natural thing to do. If the same parent is handed in again, a second successful attempt would add a second pair of children next to the leftovers. Whether the surrounding panel code discards the parent after a null result still has to be checked, but the method should not depend on that.

I fix it by ordering rather than by cleanup. Generating first and appending afterwards means a failure returns before the parent is touched. The alternative is to remember both new nodes and remove them in the catch block, which is more code and briefly exposes a half-finished state to anything observing the document. On success the result is the same: type before class, both in the JSF 1.0 namespace, and the same parent returned. createComponent already generates before it asks the FacesConfig for the component, so the two paths now agree.

I did think about folding the two generation blocks into one helper. They obtain the project differently, though, one from the panel's getProject() and the other from fce.getProject(), and they probably use different owners for the error dialog. Those are most likely equivalent, but merging them would rest on that assumption for little gain. Sharing only the lookup of the chosen base class removes the literal that has to stay in step and leaves the rest alone.

Callers are unaffected in how they use the panel. The components list calls createComponent with itself and its editor, and that signature and its result stay as they are. The visible difference is an extra control on the bottom row: the checkbox moves into a small panel with the list next to it, still below the label and field container. The type and class fields are not moved. The class comment also says that the generated class extends UIComponentBase, so it has to be reworded.

Tests should pin down three things. With the box ticked and the list untouched, the generated superclass is UIComponentBase; with UIData selected, it is javax.faces.component.UIData, through both createNode and createComponent. The list is disabled at first, enabled once the box is ticked, and keeps its selection when the box is cleared and ticked again. Finally, a generation failure in createNode returns null with the parent's child count unchanged, while a success appends component-type followed by component-class.

@@ -1,20 +1,26 @@
 /*
  * Dialog panel for entering a new component's type and class, with an option to generate a Java
- * class extending UIComponentBase. createComponent is the entry point: it builds the panel on the
- * editor's context, sets the faces-config node as parent, runs the dialog, and on OK generates the
- * class if requested before asking the FacesConfig to create the component. The validation hooks
- * reject an empty type or class and a type already used by another component. createNode instead
- * writes the type and class as child elements directly into a DOM parent.
+ * class. The generated class extends one of the standard JSF component classes, chosen from a list
+ * that is enabled only while generation is requested; UIComponentBase is preselected.
+ * createComponent is the entry point: it builds the panel on the editor's context, sets the
+ * faces-config node as parent, runs the dialog, and on OK generates the class if requested before
+ * asking the FacesConfig to create the component. The validation hooks reject an empty type or
+ * class and a type already used by another component. createNode instead writes the type and class
+ * as child elements directly into a DOM parent, once any requested class has been generated.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.component;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import oracle.bali.share.nls.StringUtils;
@@ -58,21 +64,14 @@
     String clazz = _class.getClassName();
     String namespace = "http://java.sun.com/JSF/Configuration"; //JSF 1.0 NS
 
-    // The type child is appended before the class child, and both are in the hard-coded JSF 1.0
-    // namespace.
-    parent.appendChild(DomUtils.createNode(parent, namespace, "component-type",
-                                           type));
-    parent.appendChild(DomUtils.createNode(parent, namespace, "component-class",
-                                           clazz));
-
-    // If generation fails, an error dialog is shown and null is returned, but the two child
-    // elements appended above stay on the parent.
+    // The class is generated before the parent is touched. If generation fails, an error dialog is
+    // shown and null is returned with nothing appended.
     if (_generate.isSelected())
     {
       try
       {
         ClassGenerator.generateClass(clazz,
-                                     "javax.faces.component.UIComponentBase",
+                                     getSelectedBaseClassName(),
                                      getProject());
       }
       catch (Exception e)
@@ -82,6 +81,13 @@
       }
     }
 
+    // The type child is appended before the class child, and both are in the hard-coded JSF 1.0
+    // namespace.
+    parent.appendChild(DomUtils.createNode(parent, namespace, "component-type",
+                                           type));
+    parent.appendChild(DomUtils.createNode(parent, namespace, "component-class",
+                                           clazz));
+
     return parent;
   }
 
@@ -121,7 +127,9 @@
 
   /**
    * Create a new {@link Component} from the FacesConfig within
-   * <code>fce</code> if the user completes the interaction.
+   * <code>fce</code> if the user completes the interaction.  If the user asks
+   * for a Java class, it is generated first and extends the base class chosen
+   * in the dialog.
    *
    * @param parent {@link java.awt.Component} to parent the dialog
    * @param fce the FacesConfigEditor whose FacesConfig creates the component
@@ -150,7 +158,7 @@
         try
         {
           ClassGenerator.generateClass(clazz,
-                                       "javax.faces.component.UIComponentBase",
+                                       ncp.getSelectedBaseClassName(),
                                        fce.getProject());
         }
         catch (Exception e)
@@ -200,21 +208,99 @@
 
     box.setMnemonic(StringUtils.getMnemonicKeyCode(generateLabel));
 
+    final JComboBox baseClasses = new JComboBox(BaseClass.values());
+    baseClasses.setSelectedItem(BaseClass.COMPONENT_BASE);
+    // The list has no label of its own, so it borrows the checkbox text for accessibility.
+    baseClasses.getAccessibleContext().setAccessibleName(box.getText());
+
+    // The base class matters only when a class is generated, so the list follows the checkbox.
+    // Clearing the checkbox keeps the current choice.
+    baseClasses.setEnabled(box.isSelected());
+    box.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        baseClasses.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
     c.add(nameLabel);
     c.add(nameField);
     c.add(classLabel);
     c.add(classPicker);
-    // The generate checkbox sits below the label/field container rather than inside it.
-    add(BorderLayout.SOUTH, box);
+
+    // The generate checkbox and its base class list share a row below the label/field container
+    // rather than sitting inside it.
+    JPanel generatePanel = new JPanel(new BorderLayout(5, 5));
+    generatePanel.add(BorderLayout.WEST, box);
+    generatePanel.add(BorderLayout.CENTER, baseClasses);
+    add(BorderLayout.SOUTH, generatePanel);
 
     // These fields are read later by createNode, by the validation hooks and by createComponent.
     _type = nameField;
     _class = classPicker;
     _generate = box;
+    _baseClass = baseClasses;
+  }
+
+  /**
+   * Get the class that a generated component class should extend.
+   *
+   * @return the fully qualified name of the base class chosen in the dialog
+   */
+  private String getSelectedBaseClassName()
+  {
+    // The list is not editable and always has a selection.
+    return ((BaseClass) _baseClass.getSelectedItem()).getClassName();
   }
 
   private JTextField      _type;
   private ClassPickerPanel _class;
   private JCheckBox       _generate;
+  private JComboBox       _baseClass;
+
+  /**
+   * The standard JSF component classes that a generated class can extend.
+   * The dialog lists them in declaration order, by simple name.
+   */
+  private enum BaseClass
+  {
+    COMPONENT_BASE("UIComponentBase"),
+    COLUMN("UIColumn"),
+    COMMAND("UICommand"),
+    DATA("UIData"),
+    FORM("UIForm"),
+    GRAPHIC("UIGraphic"),
+    INPUT("UIInput"),
+    MESSAGE("UIMessage"),
+    MESSAGES("UIMessages"),
+    OUTPUT("UIOutput"),
+    PANEL("UIPanel"),
+    PARAMETER("UIParameter"),
+    SELECT_BOOLEAN("UISelectBoolean"),
+    SELECT_ITEM("UISelectItem"),
+    SELECT_ITEMS("UISelectItems"),
+    SELECT_MANY("UISelectMany"),
+    SELECT_ONE("UISelectOne");
+
+    private BaseClass(String simpleName)
+    {
+      _simpleName = simpleName;
+    }
+
+    String getClassName()
+    {
+      return "javax.faces.component." + _simpleName;
+    }
+
+    // The combo box displays its items through toString.
+    @Override
+    public String toString()
+    {
+      return _simpleName;
+    }
+
+    private final String _simpleName;
+  }
 
 }
